A tile can write its path, such as "12/0/M1/150_M3", but nothing can turn that path back into a tile. Code that holds only the path, for instance from a list of tiles to download, has to take the text apart itself and know how negative numbers are spelled. We want to get the tile back from its path and the tile size of its layer, and to read its layer and path indices. Text that is not exactly a path a tile would write must be refused with an IllegalArgumentException. Existing paths and bounds must not change.

The path is this class's own format: the layer, then two path indices, then the two image indices joined by an underscore, with negative values spelled with a leading M. The class writes it and offers nothing to read it. The knowledge needed to reverse it sits in string literals inside the builder chain and in formatWithM, so any other code that wants the indices back has to copy those rules.

The need is a practical one. The small point loader puts tile.getPath() into its collection of paths to download, so from there on a tile may be known only by its text. Whoever handles such an entry and wants the geographic bound has no supported route back to it. I don't know that any code parses these strings by hand today; that still has to be checked, and if some does, it can move over later.

I want the reader next to the writer, in this class. The alternative is a helper in the loader, but then the separators and the M rule live in two files and can drift apart. Keeping both directions here lets them share constants: PATH_SEPARATOR, IMAGE_SEPARATOR and NEGATIVE_PREFIX replace the literals in the writing code and are what the reading code splits on and looks for. Their values are the same "/", "_" and "M", so the text written stays the same.

The path doesn't contain everything a tile needs. It has the layer and four indices but no tile width or height, and the bound depends on both. I could try to derive the size from the layer, but nothing in this class ties a layer number to a size, so any rule I wrote would be a guess. The static fromPath therefore takes the width and height from the caller, who presumably already has them for creating tiles in the first place.

Getting a tile back is only half useful if its layer and path indices can't be read. layerId, pathX and pathY are private and have no accessors, so I add plain getters for them in the same form as the existing property getters. With those, a caller can use the result for grouping or lookups as well as for its bound.

The main design question is how strict to be. Integer.parseInt is more generous than the writer: it takes "+5", "007" and a plain minus sign. If fromPath accepted those, two different strings could name the same tile, and a tile's path might differ from the text it came from, which is bad if paths serve as keys or file names, as they probably do. I could check each piece with a regular expression, but that would state the format a third time. Instead I build the tile, ask it for its path and compare that with the input. Anything the writer would not produce fails, whatever the reason.

Take "12/0/M1/150_M3". Today a tile with layer 12, path indices 0 and -1 and image indices 150 and -3 gives this string, and that is where it ends. With fromPath and a tile size of 256 by 256, the four slash parts are "12", "0", "M1" and "150_M3", and the last splits into "150" and "M3". parseWithM turns "M1" into -1 and "M3" into -3. The rebuilt tile writes the same text, so it is returned, and its right edge is 256 times 151, which is 38656.

Now take "12/0/-1/150_M3". Every piece parses, and the second path index comes out as -1. The rebuilt tile, however, writes "12/0/M1/150_M3", which differs from the input, so the call throws IllegalArgumentException. The same comparison rejects "M0", because it parses to zero and zero is written without the prefix.

The layer has its own rule. It is appended as a plain int, without the M treatment, so fromPath reads it with Integer.parseInt directly. A negative layer would be written "-1" and read back as -1. Passing it through parseWithM would also accept "M1", and although the final comparison would catch that, the reading code ought to mirror the writing code and not lean on the last check.

Malformed shapes need care as well. I pass -1 as the limit to split, so trailing empty parts are kept and "12/0/M1/150_M3/" counts as five parts, not four. A missing underscore gives one image part and is refused. An empty piece, letters, or a number too large for an int make parseInt throw NumberFormatException; that is already an IllegalArgumentException, but its message names only the fragment, so I wrap it in one that gives the whole path and keep the original as the cause. A null path simply fails in split with a NullPointerException, which is a programming error and not a badly formed path.

One extreme value deserves a thought. Negating Integer.MIN_VALUE yields itself, so the writer produces "M-2147483648" for it. parseWithM strips the M, parses the minimum and negates it back to the minimum, so even this odd case survives the round trip. By contrast "M-5" parses to 5, which is written as "5", and is refused. Neither needs a special branch.

I considered returning null for bad text. The lookup would then fail later and further from the cause, and a caller who forgets the check would get a less helpful error. An exception carrying the offending path is clearer, and a caller that expects rubbish can catch it. One trap in the code itself is the argument order: the path lists path indices before image indices, while the constructor takes the image pair first, so the parsed pieces have to be passed crosswise.

Tests should pin the round trip for zero, positive and negative values in each of the four indices, using different numbers in each position so that a swapped pair shows up. They should check the getters and the geo edges of a rebuilt tile, and that paths of tiles made through the constructor read exactly as before. A set of refused strings completes it: too few and too many parts, no underscore, "-1" for an index, "+5", "007", "M0", an empty piece and an oversized number.

@@ -3,6 +3,11 @@
 import com.evrovan.map.mobile.geometry.Bound;
 
 public class Tile {
+	// The pieces of the path format, shared by getPath and fromPath.
+	private static final String PATH_SEPARATOR = "/";
+	private static final String IMAGE_SEPARATOR = "_";
+	private static final String NEGATIVE_PREFIX = "M";
+
 	private Bound bound;
 	private int layerId;
 	private int pathX;
@@ -31,6 +36,46 @@
 	}
 
 	/**
+	 * Rebuilds a tile from its path. The path holds no tile size, so the caller
+	 * passes the size used on that layer.
+	 * 
+	 * @param path
+	 *            a path exactly as getPath writes it, such as "12/0/M1/150_M3"
+	 * @return a tile whose getPath equals the given path
+	 * @throws IllegalArgumentException
+	 *             if getPath would never write the given path
+	 */
+	public static Tile fromPath(String path, int tileGeoWidth, int tileGeoHeight) {
+		// The limit -1 keeps trailing empty parts, so a trailing separator is noticed.
+		String[] parts = path.split(PATH_SEPARATOR, -1);
+		if (parts.length != 4) {
+			throw new IllegalArgumentException("Not a tile path: " + path);
+		}
+		String[] imageParts = parts[3].split(IMAGE_SEPARATOR, -1);
+		if (imageParts.length != 2) {
+			throw new IllegalArgumentException("Not a tile path: " + path);
+		}
+
+		Tile tile;
+		try {
+			// The constructor takes the image indices before the path indices.
+			tile = new Tile(Integer.parseInt(parts[0]),
+					parseWithM(imageParts[0]), parseWithM(imageParts[1]),
+					parseWithM(parts[1]), parseWithM(parts[2]),
+					tileGeoWidth, tileGeoHeight);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Not a tile path: " + path, e);
+		}
+
+		// parseInt also accepts forms such as "+5", "007" or "-5", which getPath never
+		// writes for an index.
+		if (!tile.getPath().equals(path)) {
+			throw new IllegalArgumentException("Not a tile path: " + path);
+		}
+		return tile;
+	}
+
+	/**
 	 * Gets the tile property "imageX".
 	 * 
 	 * @return 属性imageX
@@ -84,6 +129,33 @@
 	 */
 	public double getGeoRight() {
 		return tileGeoWidth * (imageX + 1);
+	}
+
+	/**
+	 * Gets the tile property "layerId".
+	 * 
+	 * @return 属性layerId
+	 */
+	public int getLayerId() {
+		return layerId;
+	}
+
+	/**
+	 * Gets the tile property "pathX".
+	 * 
+	 * @return 属性pathX
+	 */
+	public int getPathX() {
+		return pathX;
+	}
+
+	/**
+	 * Gets the tile property "pathY".
+	 * 
+	 * @return 属性pathY
+	 */
+	public int getPathY() {
+		return pathY;
 	}
 
 	public Bound getBound() {
@@ -106,13 +178,13 @@
 
 			StringBuilder sb = new StringBuilder(25);
 			sb.append(layerId)
-					.append("/")
+					.append(PATH_SEPARATOR)
 					.append(formatPathX)
-					.append("/")
+					.append(PATH_SEPARATOR)
 					.append(formatPathY)
-					.append("/")
+					.append(PATH_SEPARATOR)
 					.append(formatImageX)
-					.append("_")
+					.append(IMAGE_SEPARATOR)
 					.append(formatImageY);
 
 			path = sb.toString();
@@ -126,7 +198,7 @@
 	private String formatWithM(int originValue) {
 		if (originValue < 0) {
 			StringBuilder sb = new StringBuilder();
-			sb.append("M");
+			sb.append(NEGATIVE_PREFIX);
 			sb.append(-originValue);
 			return sb.toString();
 		} else {
@@ -136,4 +208,14 @@
 			return sb.toString();
 		}
 	}
+
+	/**
+	 * Reads back what formatWithM writes, so "M5" gives -5.
+	 */
+	private static int parseWithM(String text) {
+		if (text.startsWith(NEGATIVE_PREFIX)) {
+			return -Integer.parseInt(text.substring(NEGATIVE_PREFIX.length()));
+		}
+		return Integer.parseInt(text);
+	}
 }
